The user list can only show every profile it holds. Once a few pages of users are loaded, finding one person means scrolling and reading each nickname. Let a screen narrow the list to users whose nickname contains a typed text, ignoring case and surrounding spaces, keeping the order and colouring the matching parts of the name. Blank text shows everyone again. Taps must reach the user on the tapped row, and the full set of users must survive narrowing. Users added or removed meanwhile should obey the text at the next list refresh. Screens that never narrow the list must see no difference.

The adapter has a single idea of what it shows. getCount returns the size of mItems, getItem indexes mItems, and getView reads mItems.get(position) directly. The row number on screen and the index in the held list are therefore the same number, and nothing lets a screen show part of the list while the adapter keeps the rest.

A caller who wants to narrow the list today has to build a shorter list and hand that to setItems. Since setItems keeps a non-null list by reference, the full list then has to live somewhere else, and any page loaded in the meantime has to be merged into both. That bookkeeping belongs in the adapter, because it is the one place that turns held users into rows.

I keep mItems as the complete list and add a second one, mMatchedItems, holding the users that pass the current text. A small method, getShownItems, picks between them: mItems when the text is empty, mMatchedItems otherwise. getCount and getItem go through it, and getView asks getItem instead of reaching into mItems. All three then agree on what a position means, which is the property that matters most here: if getView kept reading mItems, a narrowed list would have the right number of rows with the wrong people in them.

Take three users in order, Anna, Joanna and Bob. Today getCount gives 3 and getItem(0) gives Anna, whatever someone types. With the text "jo" the new lines give a count of 1, and getItem(0) is Joanna. With "an" the count is 2, Anna then Joanna, since the matched list is filled by walking mItems from the start. With an empty text getShownItems returns mItems itself, so the count is 3 again and every position means what it means now.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes on the main thread. That suits very large lists, but here the worker would read a list that callers own and may be changing at that moment, so I would need copies or locks around it. Comparing nicknames already in memory, for a list that a person scrolls through, is cheap enough to do directly on the main thread, and a plain method is easier to follow.

The next question is when to rebuild the matched list. I could do it inside each method that changes the items, but the adapter holds the caller's own list, so a caller can change that list without going through the adapter at all. The one signal that covers every route is notifyDataSetChanged, which a ListView needs anyway before it may see a different count. So I override it, rebuild the matches there, and then call the superclass so the observers are told as usual.

This has a consequence worth stating in the comment on setNameFilter. While a text is set, a user added to the adapter appears in getCount only after the next refresh, whereas without a text the count follows mItems at once, as now. I accept that difference. The narrowed rows and their count change together with the notification, so the ListView does not find a count it has not been told about. A caller that sets items and attaches the adapter without notifying would need one notify call if a text is already set, and the comment says the refresh is required.

setNameFilter itself does call notifyDataSetChanged. Changing the text has no purpose except to change the rows, and the rebuild lives in that method, so leaving it to the caller would only create a way to forget it. If the trimmed text equals the one already in force the method returns early, so typing a trailing space after "jo" does not rebind the rows. Null and blank texts both become the empty string, which means no narrowing.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. An index found in the lowered copy could then point at the wrong place in the real nickname, or past its end, and setting a span there could throw. regionMatches with ignoreCase compares character by character in the original string, so the index findInName returns is always valid for the nickname being displayed. It also does not depend on the device locale.

Colouring uses the same findInName, so a row cannot match by one rule and be coloured by another. highlightName marks every occurrence, continuing the search from the end of the previous one. For "Joanna" and "an" the span covers positions 2 to 4, end exclusive. For "Banana" and "ana" the first hit is at 1 and the search resumes at 4, where too few characters remain, so there is one span and no overlap. Because the search resumes at the end of each hit and the text is never empty at that point, the loop always advances.

Recycled rows need no extra care. The nickname is set on every bind, so a name coloured for one text is replaced by the plain name, or by a newly coloured one, when the row is bound again. With no text set, highlightName returns the very string from getNickname, so setText receives what it receives today. A null nickname also passes through unchanged in that case; while narrowing, a null nickname simply does not match.

UserListFragment creates this adapter, hides the relation label and implements the avatar and label listener. None of that has to change, and until some screen calls setNameFilter the empty default keeps everything on the mItems path. What still has to be checked before wiring up a search box is whether any screen maps a tapped row through getItems() rather than getItem(position). getItems() deliberately keeps returning the full list, so its indexes no longer line up with rows while a text is set.

I considered letting getItems return only the shown users, to keep those indexes aligned. It would be the wrong trade: paging code probably reads or extends that list, and handing it the narrowed copy would lose additions at the next rebuild. Keeping the full list there and the shown users behind getItem gives each accessor one clear meaning.

Tests should pin the Anna, Joanna and Bob case for "jo", for " AN " with spaces and capitals, for a text that matches nobody and gives a count of 0, and for null afterwards giving 3 again. Another should add a matching and a non-matching user while a text is set, call notifyDataSetChanged, and expect only the matching one to appear and getItems() to hold both. A bound row should show spans at the expected positions while narrowed and none after the text is cleared and the row is reused.

@@ -9,7 +9,10 @@
 package com.alveza.morning.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     private boolean hideRelation = false; // 是否隐藏关注标签
     private int mMode = 0;
 
+    /**
+     * Trimmed text a nickname has to contain to be shown; empty while every user is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The users of mItems that match mNameFilter, in the same order. Only read while a filter is
+     * set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<UserSimpleProfile> mMatchedItems = new ArrayList<>();
+
     public UserListAdapter(Context context) {
         mContext = context;
     }
@@ -58,6 +71,81 @@
 
     public void setHideRelation(boolean hideRelation) {
         this.hideRelation = hideRelation;
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every user again.
+     * <p>
+     * getCount, getItem and getView then work on the matching users only, while getItems still
+     * returns all of them. Items changed while a filter is set are matched on the next
+     * notifyDataSetChanged, so that call is required after every such change.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text != null ? text.toString().trim() : "";
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list it passed to setItems directly, so the matches are
+        // rebuilt here rather than in the item methods.
+        mMatchedItems.clear();
+        if (!TextUtils.isEmpty(mNameFilter) && mItems != null) {
+            for (UserSimpleProfile item : mItems) {
+                if (findInName(item.getNickname(), 0) >= 0) {
+                    mMatchedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: all users, or the matching ones while a filter is set.
+     */
+    private List<UserSimpleProfile> getShownItems() {
+        return TextUtils.isEmpty(mNameFilter) ? mItems : mMatchedItems;
+    }
+
+    /**
+     * Returns the index of the first match of mNameFilter in name at or after from, or -1.
+     */
+    private int findInName(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing may change the length and shift the index.
+        int length = mNameFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of mNameFilter in name; returns name itself when there is none.
+     */
+    private CharSequence highlightName(String name) {
+        int start = TextUtils.isEmpty(mNameFilter) ? -1 : findInName(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.blue_light);
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mNameFilter.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findInName(name, end);
+        }
+        return text;
     }
 
     @Override
@@ -98,12 +186,14 @@
 
     @Override
     public int getCount() {
-        return mItems != null ? mItems.size() : 0;
+        List<UserSimpleProfile> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public UserSimpleProfile getItem(int position) {
-        return mItems != null ? mItems.get(position) : null;
+        List<UserSimpleProfile> shownItems = getShownItems();
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -122,7 +212,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        final UserSimpleProfile item = mItems.get(position);
+        final UserSimpleProfile item = getItem(position);
         // Views are looked up and click listeners set only when a row is first inflated; recycled
         // rows reuse both through the Holder.
         if (convertView == null) {
@@ -158,7 +248,7 @@
         }
 
         // set name
-        holder.tvName.setText(item.getNickname());
+        holder.tvName.setText(highlightName(item.getNickname()));
         if (hideRelation) {
             holder.tvFollow.setVisibility(View.GONE);
         } else {
